The general ranking forgets where the reader was. Someone scrolls down to find a participant, then rotates the device or returns to the screen, and the list can start again at the first row, because it is rebuilt empty and only filled once the ranking has loaded. In a long ranking that means searching for the same place again. The list should come back at the row and scroll offset the reader left. This should also hold if the screen goes away again before the ranking has loaded. A first visit should still open at the top.

Each time the fragment gets a view, onViewCreated creates a new GroupAdapter around an empty ArrayList and hands it to the ListView. The comment there says it plainly: nothing shows until loaded data reaches the adapter. reloadData runs at the end of the same method, so the rows normally arrive some time after the view exists. Nothing in the fragment's own fields records a scroll position. The only state next to the adapter is the participant list itself.

The platform does not fill this gap reliably. A ListView with a view id saves its own position, and the fragment machinery hands that state back after onViewCreated. However, a ListView only applies a restored position to rows it has. If the first layout happens while the adapter is still empty, the list resets itself and drops the pending position. When the rows come in afterwards, the list starts at row 0. Whether the place survives therefore depends on whether the load beats the first layout, and a database load usually does not.

The fragment has to hold the place itself until there are rows to apply it to. Two integers are enough: the index of the first visible row, and the distance of that row's top edge from the top of the list content. I read them from firstVisiblePosition and from the first child's top minus listPaddingTop. The padding is subtracted because setSelectionFromTop adds the list padding back to the offset it receives, so leaving it in would shift the list by the padding on each return.

Another way would be to keep the Parcelable from the ListView's own onSaveInstanceState and feed it back later. That state also carries item ids and selection, and how it is matched depends on what GroupAdapter returns as ids, which I would have to check. An index and an offset have one obvious meaning. I could also fill the new adapter from items at once, but that would not help a newly created fragment after a rotation, because items starts as null there.

The place has to be captured at two moments. onDestroyView covers the case where the view goes away but the fragment instance survives, and onSaveInstanceState covers the case where the instance is recreated. In onDestroyView I read the list before calling super, since the base class probably clears the binding there. In onSaveInstanceState the view may already be gone. rememberPlace then finds no list to read and leaves the fields alone, so the values from onDestroyView are what gets written to the Bundle.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view that instance gets. From onCreate onwards the two fields are the only source of truth, and no older Bundle can overwrite a newer place when a second view is built for the same fragment.

For the timing of the restore, I register a DataSetObserver on the list's adapter right after it is set, which is well before reloadData. The observer ignores notifications while the count is 0, and on the first one with rows it unregisters itself and applies the place. The call to setSelectionFromTop goes through listView.post, because the ListView has its own observer on the same adapter and the order of notification between the two should not matter. By the time the posted block runs, the list knows its new item count.

One edge case needs explicit care: the reader may leave again before any rows have arrived, or between their arrival and the restore. Reading the list at that point would yield nothing useful, or row 0. placePending is true from the registration until the restore has run, and rememberPlace returns early while it is set or while the list has no children. The earlier place therefore survives any number of quick departures.

With values: suppose the reader leaves with row 40 first, its top at -25, and no list padding. Today the new view starts with an empty adapter, and once 100 rows arrive after the first layout the list shows row 0 at the top. With the new lines the fields hold 40 and -25, and setSelectionFromTop(40, -25) puts the same row back at the same offset. If only 30 rows come back, the index is limited to 29, so the list opens near its end and never asks for a row that does not exist.

On a first visit both fields are 0. The restore method then returns before it registers anything, so the list behaves as it does now. The same applies to a reader who left at the very top. The new members are all private apart from the lifecycle overrides, and the companion object stays public and only gains two private keys. RankingDbLoader and RefreshCallback both take the fragment in their constructors, and neither has to change for that.

One assumption still has to be checked: RankingDbLoader must deliver its rows through the installed adapter and notify it, as the comment in onViewCreated suggests. If it set a different adapter on the list, the observer would never fire. A test should scroll, recreate the fragment with a delayed load, and check the first row and its offset. It should also recreate twice before the rows arrive, return to a shorter ranking, and confirm that a first opening stays at row 0.

@@ -3,10 +3,12 @@
  * the layout for the empty view, the list and the refresh layout, and builds the binding from
  * them. onViewCreated installs an empty GroupAdapter, colors the refresh spinner, sets the refresh
  * listener and calls reloadData. Loading goes through launchDataJob, which constructs a
- * RankingDbLoader for this fragment inside its lifecycle scope.
+ * RankingDbLoader for this fragment inside its lifecycle scope. The reader's place in the list is
+ * remembered when the view goes away or the state is saved, and applied again once rows arrive.
  */
 package app.fragments
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,29 @@
 
     var adapter: GroupAdapter? = null
 
+    // Index of the first visible row and the distance of its top edge from the top of the list
+    // content, as the reader last left them.
+    private var firstRow = 0
+    private var firstRowTop = 0
+
+    // True while a new view still waits for rows to apply the remembered place to.
+    private var placePending = false
+
     /**
      * Returns the launched Job, which loads the ranking from the database with RankingDbLoader.
      */
     override fun launchDataJob(): Job? {
         return lifecycleScope.launch {
             RankingDbLoader(this@GeneralRankingFragment).load()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view never gets an older place than the fields hold.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW)
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP)
         }
     }
 
@@ -79,6 +98,8 @@
         // Starts with an empty list, so nothing shows until loaded data reaches the adapter.
         adapter = GroupAdapter(activity, true, ArrayList())
         binding?.listView?.adapter = adapter
+        // Has to come before reloadData, so that the arrival of the first rows is not missed.
+        restorePlaceWithFirstRows()
         binding?.emptyState?.textView?.setText(R.string.empty)
 
         // The configured accent color wins, with the app's accent2 resource as fallback.
@@ -102,5 +123,53 @@
         reloadData()
     }
     
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop)
+    }
+
+    override fun onDestroyView() {
+        // The list is read first, while the binding is still there.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the place from the list, or keeps the last one if the list has no rows of its own yet.
+     */
+    private fun rememberPlace() {
+        val listView = binding?.listView ?: return
+        val topRow = listView.getChildAt(0)
+        if (placePending || topRow == null) return
+        firstRow = listView.firstVisiblePosition
+        firstRowTop = topRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place as soon as the adapter reports its first rows.
+     */
+    private fun restorePlaceWithFirstRows() {
+        if (firstRow == 0 && firstRowTop == 0) return
+        val listView = binding?.listView ?: return
+        val rows = listView.adapter ?: return
+        placePending = true
+        rows.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                if (rows.count == 0) return
+                rows.unregisterDataSetObserver(this)
+                // Posted, so that the list has taken in the new row count by then.
+                listView.post {
+                    listView.setSelectionFromTop(firstRow.coerceAtMost(rows.count - 1), firstRowTop)
+                    placePending = false
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val STATE_FIRST_ROW = "generalRankingFirstRow"
+        private const val STATE_FIRST_ROW_TOP = "generalRankingFirstRowTop"
+    }
 }
